A signed-in user who has no first or last name on file gets a profile header built from two empty strings. Depending on how the header string is worded, that is a blank line or a stray space at the top of the settings list, and a name of only whitespace has the same result. In that case the header should fall back to the default header text. The card should still open the account screen and show the edit-profile line. The two variants of the card also repeat the same text-building steps. They should share one path so the header choice can be made without copying that code again.

Today `load` has two nearly identical blocks. If `user` is set, it builds an `ItemImageField` from `buildProfileImage()` and `configuration.imageVisible`. It builds a `FlexText` for the edit-profile line with an empty argument list, and a `FlexText` for the header with two arguments, the first and last name. Each text goes through `Helpers.textField(text, "text", text, true)`, and the pieces go into one `CardRewardItem` with `AccountAction.INSTANCE` and the key "profile_header". If `user` is null, `profileCardItem` stays null and a second block does the same steps with the default strings and an `EmptyProfileAction(EmptyFlow.INSTANCE)`.

The gap is in how the signed-in header gets its arguments. A null first name becomes "" and a null last name becomes "". The comment says this is so the header never shows the word "null". That handles one missing part well. The case where both are missing falls through unnoticed. A user with both names null formats `levelup_settings_profile_header_text` with ["", ""]. The card then has no real heading, just the template's separator, probably a single space. A name that is only spaces, such as "  ", passes straight through and gives the same visual result. The card still says "edit profile" underneath, so it looks like a broken row, not an invitation to add a name.

The default card already has a sensible heading, `levelup_settings_profile_header_text_default`. It takes no arguments, so I can reuse it for a signed-in user with no usable name. Only the header changes. Tapping still runs `AccountAction`, and the secondary line stays the edit-profile text, because the user is signed in and editing the profile is exactly what they should do next.

I considered patching the signed-in block alone: an extra `if` around the `nameArguments` assembly that swaps in the default `FlexText`. That would put a fifth copy of the six-argument `FlexText` construction into a method that already has four. Each copy repeats `null, null`, an `Integer.valueOf` of a string id, `ArraysKt.asList` of an array, `CurrencyArgumentFormatter.INSTANCE` and the trailing `3`, and is then wrapped by `Helpers.textField` with the same arguments every time. The only parts that vary are the string id and the arguments. So I want one private static helper, `buildTextField(int, Object[])`, that does this once. Every text on the card will go through it.

With that helper, the name logic can move into its own method, `buildNameHeaderField(User)`. It reads both names and decides between the two header strings. Presence is judged by `hasText`, which is non-null and non-empty after `trim()`, so whitespace-only names count as missing. If neither name has text, it returns the default header field. Otherwise it keeps the current two-argument format. A missing or blank part is still replaced by "". A name that has text is passed through untouched, with no trimming, so formatting of real names does not change.

`load` itself then becomes one straight path. It builds the image field once and chooses the secondary and header fields by whether `user2` is null. It creates the `CardRewardItem` in one place, with the same positional arguments as today: the image field second, `null` third, secondary fourth, `null`, `false`, `false`, header eighth, `null`, "profile_header", `false`, `false`, `null`, `false` and `15732`. One call site means a later change to the card layout cannot drift between the two variants.

The action is the one argument that still differs by branch. I do not know the declared parameter type of `CardRewardItem`'s first argument, so I won't declare a local of some guessed supertype. Instead, I pass a conditional expression, `user2 == null ? new EmptyProfileAction(EmptyFlow.INSTANCE) : AccountAction.INSTANCE`, directly as the argument. As a method argument it is typed from the parameter, so it compiles as long as both actions are accepted there, which they are today.

The result is still stored in a raw `List` before it is returned, as it is now. `listOf` of a `CardRewardItem` yields a list whose element type is narrower than `List<ListItem>`, and the raw local is what lets the current code return it. I keep that idiom instead of adding casts. The awkward `profileCardItem = null` followed by an `if(profileCardItem==null)` check goes away, because the null-user decision is now an ordinary `if`/`else`.

Here are a few inputs under the old and new code. A user with first name "Ann" and last name null gives header arguments ["Ann", ""] in both, with `AccountAction` and the edit-profile line, so it does not change. A user with both names null today gives `levelup_settings_profile_header_text` with ["", ""]. Afterwards the same user gets `levelup_settings_profile_header_text_default` with no arguments, still with `AccountAction` and the edit-profile secondary text. A user with first name "  " and last name "Lee" today gives ["  ", "Lee"]. Afterwards it gives ["", "Lee"], so the header no longer starts with padding.

A null `user` produces the same card as before: default secondary text, default header text, `EmptyProfileAction` wrapping `EmptyFlow`, the image from `buildProfileImage()` with the repository's visibility flag, and the key "profile_header". The only order change is that the image field and both text fields are built before the action object. Both constructors only hold references, so that should not matter.

Callers need nothing new. `SettingsMapper` constructs `ProfileHeaderItems` with the repository, image URL and user, then calls `load()`. The constructor, public fields, `buildProfileImage` and the signature of `load` stay the same. The new members are private, so nothing outside depends on them.

The class comment says a present user always gets a first-and-last-name header. That will no longer be strictly true, so I'll reword it to mention the default-header fallback. The comment about null names becoming "" stays accurate for the partial case but should also say that blank counts as missing. I'll also add a short note on the fallback where it happens.

One edge worth stating is a user whose first name is blank and whose last name is null. `hasText` rejects both, so this falls back to the default header, not ["", ""]. That is intended: no usable name means no name template. Strings of tabs or newlines behave the same way, because `trim()` strips them.

A test should pin down four cases, each checking the header `FlexText`'s string id and argument list plus the action type. A null user gives the default header and `EmptyProfileAction`. A user with both names null gives the default header and `AccountAction`. A user with blank first and last names gives the default header. A user with one real name gives the name template, with "" in the other slot. It should also assert that the list has exactly one item and that its key is "profile_header" in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list's profile header as a list holding exactly one card. When a user is
- * present, `load` makes a card with the user's first and last name as the header, an edit-profile
- * line, and taps that run `AccountAction`. When the user is null, it makes a default card with
+ * present, `load` makes a card with the user's first and last name as the header (or the default
+ * header text when the user has neither name), an edit-profile line, and taps that run
+ * `AccountAction`. When the user is null, it makes a default card with
  * default texts and an `EmptyProfileAction` instead. Both variants share the image from
  * `buildProfileImage`, which is shown or hidden by the repository's `imageVisible` flag, and both
  * use the key "profile_header".
@@ -66,76 +67,64 @@
     return dorneZo == null?new DorneZo(null, placeholderId, null, null, 13):dorneZo;
   }
 
+  /**
+   * Builds one of the card's text fields from a string resource and its format arguments.
+   */
+  private static ItemTextField buildTextField(int stringId, Object[] arguments) {
+    FlexText text = new FlexText(
+        null,
+        null,
+        Integer.valueOf(stringId),
+        kotlin.collections.ArraysKt.asList(arguments),
+        CurrencyArgumentFormatter.INSTANCE,
+        3
+    );
+    return Helpers.textField(text, "text", text, true);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Builds the header for a signed-in user. Missing or blank names become empty strings so the
+   * header never shows the word "null"; for example, a set first name with a null last name gives
+   * the arguments [firstName, ""]. When neither name has text, the default header text is used
+   * instead, so the card never shows an empty heading.
+   */
+  private static ItemTextField buildNameHeaderField(User user) {
+    String firstName = user.getFirstName();
+    String lastName = user.getLastName();
+    if(!hasText(firstName) && !hasText(lastName)) {
+      return buildTextField(R.string.levelup_settings_profile_header_text_default, new Object[0]);
+    }
+    Object[] nameArguments = new Object[2];
+    nameArguments[0] = hasText(firstName) ? firstName : "";
+    nameArguments[1] = hasText(lastName) ? lastName : "";
+    return buildTextField(R.string.levelup_settings_profile_header_text, nameArguments);
+  }
+
   @Override
   public List<ListItem> load() {
     User user2 = user;
-    List profileCardItem;
+    ItemImageField imageField = new ItemImageField(buildProfileImage(), configuration.imageVisible);
+    ItemTextField secondaryField;
+    ItemTextField headerField;
     if(user2==null) {
-      profileCardItem = null;
+      // The default card uses the default strings, which take no arguments.
+      secondaryField = buildTextField(R.string.levelup_settings_profile_header_secondary_text_default, new Object[0]);
+      headerField = buildTextField(R.string.levelup_settings_profile_header_text_default, new Object[0]);
     } else {
-      ItemImageField imageField = new ItemImageField(buildProfileImage(), configuration.imageVisible);
-      CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
       // The edit-profile string takes no format arguments, so the argument list is empty.
-      Object[] secondaryArguments = new Object[0];
-      FlexText secondaryText = new FlexText(
-          null,
-          null,
-          Integer.valueOf(R.string.levelup_settings_profile_header_secondary_text_edit_profile),
-          kotlin.collections.ArraysKt.asList(secondaryArguments),
-          argumentMapper,
-          3
-      );
-      ItemTextField secondaryField = Helpers.textField(secondaryText, "text", secondaryText, true);
-      Object[] nameArguments = new Object[2];
-      String firstName = user2.getFirstName();
-      // Null names become empty strings so the header never shows the word "null". For example, a
-      // set first name with a null last name gives the arguments [firstName, ""].
-      nameArguments[0] = firstName == null ? "" : firstName;
-      String lastName = user2.getLastName();
-      nameArguments[1] = lastName != null ? lastName : "";
-      FlexText headerText = new FlexText(
-          null,
-          null,
-          Integer.valueOf(R.string.levelup_settings_profile_header_text),
-          kotlin.collections.ArraysKt.asList(nameArguments),
-          argumentMapper,
-          3
-      );
-      ItemTextField headerField = Helpers.textField(headerText, "text", headerText, true);
-      // Taps on the logged-in card run `AccountAction`; the image, secondary line and header are
-      // the fields built above.
-      profileCardItem = kotlin.collections.CollectionsKt.listOf(new CardRewardItem(AccountAction.INSTANCE, imageField, null, secondaryField, null,
-          false, false, headerField, null, "profile_header", false, false, null, false, 15732));
+      secondaryField = buildTextField(R.string.levelup_settings_profile_header_secondary_text_edit_profile, new Object[0]);
+      headerField = buildNameHeaderField(user2);
     }
-    if(profileCardItem==null) {
-      // Taps on the default card run an `EmptyProfileAction` wrapping `EmptyFlow`. The header and
-      // secondary texts here use the default strings, which take no arguments.
-      EmptyProfileAction emptyAction = new EmptyProfileAction(EmptyFlow.INSTANCE);
-      ItemImageField imageField = new ItemImageField(buildProfileImage(), configuration.imageVisible);
-      CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-      Object[] secondaryArguments = new Object[0];
-      FlexText secondaryText = new FlexText(
-          null,
-          null,
-          Integer.valueOf(R.string.levelup_settings_profile_header_secondary_text_default),
-          kotlin.collections.ArraysKt.asList(secondaryArguments),
-          argumentMapper,
-          3
-      );
-      ItemTextField secondaryField = Helpers.textField(secondaryText, "text", secondaryText, true);
-      Object[] headerArguments = new Object[0];
-      FlexText headerText = new FlexText(
-          null,
-          null,
-          Integer.valueOf(R.string.levelup_settings_profile_header_text_default),
-          kotlin.collections.ArraysKt.asList(headerArguments),
-          argumentMapper,
-          3
-      );
-      ItemTextField headerField = Helpers.textField(headerText, "text", headerText, true);
-      profileCardItem = kotlin.collections.CollectionsKt.listOf(new CardRewardItem(emptyAction, imageField, null, secondaryField, null,
-          false, false, headerField, null, "profile_header", false, false, null, false, 15732));
-    }
+    // Taps on the logged-in card run `AccountAction`; taps on the default card run an
+    // `EmptyProfileAction` wrapping `EmptyFlow`.
+    List profileCardItem = kotlin.collections.CollectionsKt.listOf(new CardRewardItem(
+        user2 == null ? new EmptyProfileAction(EmptyFlow.INSTANCE) : AccountAction.INSTANCE,
+        imageField, null, secondaryField, null,
+        false, false, headerField, null, "profile_header", false, false, null, false, 15732));
     return profileCardItem;
   }
 }
